The time popup always offers hours, minutes and seconds, even where a caller only needs something like 14:30. Let callers leave the seconds choice out, and bring it back, with the second reading as 0 while it is left out. Popups that don't ask for this stay as they are.

The class comment describes a popup with hour, minute and second wheels, and `getSecond` returns `mSecondView.getCurrentItem()` unconditionally. There is no way to ask for only hours and minutes. A caller that wants a reminder time has to show a third wheel and then ignore what it says, which leaves the user setting a value that has no effect.

I want a public `setSecondVisible(boolean)` that switches the wheel between `View.VISIBLE` and `View.GONE`. `GONE` suits this better than `INVISIBLE`, since it gives up the wheel's space instead of leaving a blank column. A separate popup class for hours and minutes would duplicate everything else for the sake of one wheel, and a constructor flag would fix the choice at creation, whereas a setter can be used before each show. If the layout has a separator or label beside the seconds, it would probably remain on screen, so that still has to be checked in the layout.

Hiding the wheel is not enough by itself, because its position survives. With the wheel at item 45, `getSecond` gives 45 today, and it would still give 45 after hiding, so an OK listener that builds a time from all three getters would silently pick up seconds the user never saw. With the new check, hidden gives 0 and visible gives 45. I read the view's own visibility rather than keep a boolean beside it, so the two can't disagree. I also don't reset the wheel to 0 when hiding: a later position change could undo that, and showing the wheel again would lose the earlier choice.

Callers that never use the new method keep getting the wheel's item, assuming the layout starts with that wheel shown, as it probably does. The class comment says the getters pass values straight through, so it needs the exception spelled out. A test should put the second wheel at 45, hide it and expect 0, then show it again and expect 45, with the hour and minute unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width PopupWindow with hour, minute and second wheels for picking a time of day.
  * Each wheel steps by one, so item indexes equal clock values: hours 0 to 23, minutes and seconds
- * 0 to 59, and the set and get methods pass those values straight through. The title defaults to a
- * select-time string and can be replaced. Cancel and the background area dismiss through one
+ * 0 to 59, and the set and get methods pass those values straight through, except that the second
+ * reads as 0 while its wheel is hidden. The title defaults to a select-time string and can be
+ * replaced. Cancel and the background area dismiss through one
  * shared listener, while the caller supplies the OK listener and reads the three values from it.
  */
 package com.valravel.ebai.widget.commonui.wheel;
@@ -84,7 +85,19 @@
     }
 
     public int getSecond() {
+        // A hidden wheel keeps its position, which the user cannot see, so it must not leak out.
+        if (mSecondView.getVisibility() == View.GONE) {
+            return 0;
+        }
         return mSecondView.getCurrentItem();
+    }
+
+    /**
+     * Shows or hides the second wheel, for callers that need only hours and minutes. While it is
+     * hidden getSecond returns 0; showing it again brings back the wheel's own position.
+     */
+    public void setSecondVisible(boolean visible) {
+        mSecondView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int resId) {
